Adding a custom address tag through the "+" entry works, but once the tag list reloads, the selection jumps back to the first tag. The user then has to find and tap the tag they just created. A newly added tag should end up selected.

When the user types a tag in the input dialog, onTextSend passes the text to mIAddTag.addTag. On success, addTagSuccess reloads the tag list through mIAddressTags.getAddressTags. The reload ends in getTagsSuccess, which selects item 0 and sets mLable from it. So after adding "School" to [Home, Work], the server probably returns [Home, Work, School]. The list becomes [Home, Work, School, +] with Home selected and mLable set to "Home". If the user submits without looking, the address is saved with the wrong label_name. The comment in onTextSend even records that the reload moves the selection back to the first tag.

getTagsSuccess already handles a label that has to be applied after a reload. It scans for mDetailLabel, skipping the trailing "+", selects the match, sets mLable, and then clears mDetailLabel. Today only getDetailAddressSuccess fills that field. I can reuse it by storing the typed name in mDetailLabel when the tag is sent. I don't want a second pending field with its own matching loop. The existing one already does exactly the right thing and clears itself after one reload.

A few edge cases matter. The "+" entry only exists after the tags have loaded, so a pending detail label has already been consumed by the time the dialog can be opened. Storing the new name therefore never overwrites an unapplied loaded label. I trim the text before matching, and I store null for empty input so that nothing is matched against an empty name. If the add fails, the stored name stays set. But the only later reload comes from another successful add, which replaces it first, so a stale name is never applied. If the server normalises the name so that no tag matches, getTagsSuccess falls back to the first tag as it does today. The field's comment has to say that it now also carries a just-added tag name, and the onTextSend comment has to describe the new behaviour.

For example, with tags [Home, Work], adding "School" currently leaves Home selected and mLable set to "Home". Afterwards School is selected and mLable is "School". Adding " Gym " selects a returned "Gym" tag. A test should pin down both cases and the fallback to the first tag when no name matches.

@@ -110,7 +110,8 @@
      */
     private String longitude, latitude, province, city, district, mLable;
     /**
-     * Holds the loaded label only when the address detail arrived before the tag list;
+     * Holds a label to select on the next tag reload: the loaded label when the address detail
+     * arrived before the tag list, or the trimmed name of a custom tag just sent for adding.
      * getTagsSuccess applies it once, then clears it.
      */
     private String mDetailLabel;
@@ -312,8 +313,9 @@
         mInputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // On success addTagSuccess reloads the tag list, and that reload moves the
-                // selection back to the first tag.
+                // On success addTagSuccess reloads the tag list; the reload selects the new tag
+                // when a tag of that name comes back, and falls back to the first tag otherwise.
+                mDetailLabel = TextUtils.isEmpty(msg) ? null : msg.trim();
                 mIAddTag.addTag(msg);
             }
 
